The live index reads a playlist's renditions exactly once, when the session's index is initialised. If the playlist on the server changes (renditions added, dropped or re-rated), existing sessions keep advertising the old set for as long as they live. Calling the indexing again only appends, which duplicates every entry.

The index should be able to re-read its playlist on a configurable interval and swap the rendition set cleanly. A read that fails part way should leave the previous set in place. Unchanged renditions keep their entries. By default nothing refreshes, so current behaviour is kept.

Today `init` builds a disconnected stream, asks the application instance for the content type of the extension, and when it is 2 (the comment says that is a playlist) calls `indexPlaylist` once. `indexPlaylist` parses the media list, walks the renditions of the first segment, skips anything that is not type 9 or is audio only, and for each remaining rendition creates a new `HTTPStreamerSanJoseLiveIndexItem`. Inside a `synchronized(items)` block it puts that item into the `items` map keyed by the bitrate as a string and appends it to `order`. After that nothing touches the collections again. The getters copy `order` under the same lock, and `bitrateStrToStreamName` looks up `items`.

That gives two gaps. A playlist is not static data. Renditions get added or retuned, but a session created from this index keeps whatever was present at init time. Re-running `indexPlaylist` does not help either, because it never clears anything. With renditions "a" at 400000 and "b" at 800000, a second call leaves `order` holding four entries, so `getBitrates` returns [400000, 800000, 400000, 800000], while the map still holds two. The second gap is that items are published one at a time. If an exception is thrown halfway through the loop, the catch logs it and the index is left with a partial list that is indistinguishable from a complete one.

So the index has to rebuild its rendition set from scratch on each read and publish it in one step. My plan is to have `indexPlaylist` fill a local `HashMap` and `ArrayList` in exactly the same way it fills the fields now: the same filter, the same bitrate-string key, last one wins in the map, and every rendition appended in order. Only when the loop finishes does a small `replaceItems` method take the `items` lock, clear both collections, refill them from the locals and bump a version counter. I clear and refill the existing objects rather than assigning new ones. `items` and `order` are protected and `items` doubles as the lock object, so swapping references would break anyone synchronising on the old map or reading the field from a subclass.

The early-return paths stay exactly where they are. A null media list, a missing first segment or an empty rendition list still log their existing messages and return. Because the swap only happens at the end of a successful walk, those returns and the catch now leave the previous set untouched. On the first read the previous set is empty, so a failed initial parse still yields an empty index, as today. The only observable difference there is that an exception mid-loop no longer leaves a half-filled list behind. That is part of what the task asks for. A playlist that parses fine but whose renditions are all filtered out does get swapped in as an empty set, because that is what the playlist really says.

Rebuilding every item on each read would throw away whatever the existing item objects carry. Each item is constructed with a back reference to this index, and it probably holds more than name and bitrate. To keep churn down, a `findExistingItem` helper looks up the current map by the bitrate key. It returns that item only if both its bitrate and its stream name still match the rendition; otherwise the loop constructs a fresh item exactly as before. Duplicate bitrates need some care. The map only remembers the last rendition for a given bitrate, so the earlier one fails the name check and gets a new item, while the last one is reused. That is harmless and mirrors the map's existing last-wins rule.

For the refresh itself, I considered re-reading on every getter call. That would parse the playlist several times per client request, because `getStreamNames`, `getStreamNamesRaw` and `getBitrates` each go through `getOrderedItems`. Instead the index remembers when it last read, in `lastIndexTime`, and has a `refreshInterval` in milliseconds. A `refreshIfNeeded` method does nothing unless the index came from a playlist and the interval is positive. If at least the interval has elapsed, it re-reads. The interval defaults to 0, so every existing session behaves exactly as it does now until someone calls `setRefreshInterval`.

Where does the check run? `getOrderedItems` is the single funnel for the three list getters, so calling `refreshIfNeeded` at its top covers them. `bitrateStrToStreamName` reads `items` directly, so it gets its own call before taking the lock. `getABSTData` returns null and has nothing to refresh.

To know whether an index came from a playlist, `init` now sets a new `isPlaylist` flag inside the existing `contentType == 2` branch, just before calling `indexPlaylist`. Non-playlist streams never index anything here today, and with the flag false `refreshIfNeeded` returns immediately. I don't want a timer firing a playlist parse against something that isn't a playlist.

Concurrency is the subtle edge. Several request threads can hit the getters at once when the interval lapses. The timestamp check and update happen together under a dedicated `refreshLock`. The first thread to see the lapsed interval stamps the current time and sets a local flag; the others see a fresh stamp and skip. The parse runs outside both locks, so readers are not blocked while the media list is read, and they keep seeing the old set until `replaceItems` swaps it under `items`. `indexPlaylist` also stamps the time under `refreshLock` when it starts. A direct call from `init` or elsewhere therefore counts as a read and does not trigger an immediate second one. If two direct calls race, each swap is still atomic and the later one wins, which is acceptable.

The interval setter and getter go through `refreshLock` so that writes from a configuration thread are visible. I also expose `getIndexVersion`, read under the `items` lock, and `getLastIndexTime`. The session layer, which constructs this index with the no-argument constructor, can then cheaply tell whether the rendition set changed since it last built a manifest, without comparing lists. Nothing existing is renamed. The constructor the item class uses and the no-argument construction the session uses are unaffected.

Here is a concrete run with the interval set to 10000. `init` at time 1000 reads "a" at 400000 and "b" at 800000, so the version becomes 1. At 8000 a call to `getBitrates` sees 7000 elapsed, which is less than 10000, and returns [400000, 800000] without parsing. Meanwhile the playlist gains "c" at 1200000. At 12000 the same call sees 11000 elapsed, stamps 12000 and re-reads. It reuses the existing items for "a" and "b", creates one for "c", swaps, and the version becomes 2. The copy that `getOrderedItems` then makes yields [400000, 800000, 1200000]. Under the present code the answer would stay [400000, 800000] for the whole life of the session.

A second example: the playlist becomes temporarily unreadable at the next refresh, so `parseMediaList` returns null. Today's warning is logged and the method returns before `replaceItems`, so `bitrateStrToStreamName("800000")` still resolves to the adjusted name for "b". The next attempt happens one interval later, because the stamp was already taken.

Tests should pin down several things. With the default interval the playlist is parsed once and repeated getter calls return the same list. Calling `indexPlaylist` twice no longer duplicates entries, and it increments the version each time. An unchanged rendition keeps the identical item instance across a refresh, while a rendition whose name changed at the same bitrate gets a new one. A failing re-read leaves the previous names and bitrates intact. Non-playlist content never triggers a parse even with a positive interval.

@@ -23,6 +23,11 @@
 {
     protected Map<String, HTTPStreamerSanJoseLiveIndexItem> items = new HashMap<String,HTTPStreamerSanJoseLiveIndexItem>();
     protected List<HTTPStreamerSanJoseLiveIndexItem> order = new ArrayList<HTTPStreamerSanJoseLiveIndexItem>();    
+    protected boolean isPlaylist = false;
+    protected long refreshInterval = 0;
+    protected long lastIndexTime = -1;
+    protected int indexVersion = 0;
+    private final Object refreshLock = new Object();
 
     @Override
     public void init(IHTTPStreamerApplicationContext appContext, IHTTPStreamerSession httpStreamerSession, String streamNameOriginal, String streamExt, String streamName, long playStart, long playDuration)
@@ -38,6 +43,7 @@
 		// content type 2 is a playlist
 		if (contentType == 2)
 		{
+			isPlaylist = true;
 			indexPlaylist();
 		}
     }
@@ -45,6 +51,11 @@
     public void indexPlaylist()
     {
 		String moduleName = appInstance.getApplication().getName() + "" + appInstance.getName() + "" + streamExt + "" + streamName;
+
+		synchronized(refreshLock)
+		{
+			lastIndexTime = System.currentTimeMillis();
+		}
 
 		try
 		{
@@ -70,6 +81,9 @@
 				return;
 	    	}
 	    	
+	    	Map<String, HTTPStreamerSanJoseLiveIndexItem> newItems = new HashMap<String,HTTPStreamerSanJoseLiveIndexItem>();
+	    	List<HTTPStreamerSanJoseLiveIndexItem> newOrder = new ArrayList<HTTPStreamerSanJoseLiveIndexItem>();
+
 	    	for(MediaListRendition rendition: renditions)
 	    	{
 	    		if (rendition.getType() != 9 || rendition.isWowzaAudioOnly())
@@ -78,22 +92,71 @@
 	    		String streamName = rendition.getName();
 	    		long bitrate = rendition.getBitrateTotal();
 	    		
-				HTTPStreamerSanJoseLiveIndexItem indexItem = new HTTPStreamerSanJoseLiveIndexItem(this);
-				indexItem.setStreamName(streamName);
-				indexItem.setBitrate(bitrate);
-
-				synchronized(items)
+				HTTPStreamerSanJoseLiveIndexItem indexItem = findExistingItem(streamName, bitrate);
+				if (indexItem == null)
 				{
-					items.put(bitrate + "", indexItem);
-					order.add(indexItem);
+					indexItem = new HTTPStreamerSanJoseLiveIndexItem(this);
+					indexItem.setStreamName(streamName);
+					indexItem.setBitrate(bitrate);
 				}
-			}
+
+				newItems.put(bitrate + "", indexItem);
+				newOrder.add(indexItem);
+			}
+
+			replaceItems(newItems, newOrder);
 		}
 		catch(Exception e)
 		{
 			WMSLoggerFactory.getLogger(HTTPStreamerSanJoseIndex.class).error(FileChunk.getChars(51 * 19, "") + moduleName + FileChunk.getChars(963 / 228, "") + e.toString());
 		}
     }
+
+	private HTTPStreamerSanJoseLiveIndexItem findExistingItem(String streamName, long bitrate)
+	{
+		synchronized(items)
+		{
+			HTTPStreamerSanJoseLiveIndexItem indexItem = items.get(bitrate + "");
+			if (indexItem != null && indexItem.getBitrate() == bitrate && streamName != null && streamName.equals(indexItem.getStreamName()))
+				return indexItem;
+		}
+		return null;
+	}
+
+	private void replaceItems(Map<String, HTTPStreamerSanJoseLiveIndexItem> newItems, List<HTTPStreamerSanJoseLiveIndexItem> newOrder)
+	{
+		synchronized(items)
+		{
+			items.clear();
+			items.putAll(newItems);
+			order.clear();
+			order.addAll(newOrder);
+			indexVersion++;
+		}
+	}
+
+	public void refreshIfNeeded()
+	{
+		if (!isPlaylist)
+			return;
+
+		boolean doRefresh = false;
+		synchronized(refreshLock)
+		{
+			if (refreshInterval <= 0)
+				return;
+
+			long now = System.currentTimeMillis();
+			if (lastIndexTime < 0 || (now - lastIndexTime) >= refreshInterval)
+			{
+				lastIndexTime = now;
+				doRefresh = true;
+			}
+		}
+
+		if (doRefresh)
+			indexPlaylist();
+	}
 
     public List<String> getStreamNamesRaw()
     {
@@ -124,6 +187,8 @@
     
 	private final List<HTTPStreamerSanJoseLiveIndexItem> getOrderedItems()
 	{
+		refreshIfNeeded();
+
 		List<HTTPStreamerSanJoseLiveIndexItem> orderedItems = new ArrayList<HTTPStreamerSanJoseLiveIndexItem>();
 		synchronized(items)
 		{
@@ -154,6 +219,7 @@
 	{
 		String streamName=null;
 		HTTPStreamerSanJoseLiveIndexItem indexItem=null;
+		refreshIfNeeded();
 		synchronized(items)
 		{
 			indexItem=items.get(bitrateStr);
@@ -163,6 +229,38 @@
 		return streamName;
 	}
 	
+	public void setRefreshInterval(long refreshInterval)
+	{
+		synchronized(refreshLock)
+		{
+			this.refreshInterval = refreshInterval;
+		}
+	}
+
+	public long getRefreshInterval()
+	{
+		synchronized(refreshLock)
+		{
+			return refreshInterval;
+		}
+	}
+
+	public long getLastIndexTime()
+	{
+		synchronized(refreshLock)
+		{
+			return lastIndexTime;
+		}
+	}
+
+	public int getIndexVersion()
+	{
+		synchronized(items)
+		{
+			return indexVersion;
+		}
+	}
+
 	public void indexFile(IHTTPStreamerSession httpSession){}
 	public void close(){}
 	public void open(){}
